Several background-job tests start a backup, let ten seconds pass and then assert something that would also hold if no backup had run or completed. The continuous-backup-off test is the clearest case: a missing alarm proves little when nothing shows that a backup took place. The hourly watchdog check also reads the last backup time too early to notice a run that has only just begun. These tests should fail when the backup they rely on was not running, did not end or left no archive, and when the watchdog wrongly starts one. All present checks stay.

The weak point is what idle() promises. It moves the main looper on by ten seconds and settles the host, and its comment says the tests rely on it to see a started backup finish. Nothing in it looks at whether a backup was under way beforehand or has ended afterwards. Each test that calls it has to establish that for itself, and a few do not.

The clearest case is the test for continuous backup being off. It signs in with continuous set to Disabled, calls backUp(), calls idle() and asserts that alarm(AlarmBackupReceiver.class) is null. Suppose a changed dialog means that backUp() taps its way through without the engine ever starting. No alarm is scheduled, the assertion gets its null, and the test passes without having exercised what it describes. What it means to say is that a backup ran to its end and still scheduled nothing, and the first half of that is missing.

The ten-minute watchdog test and the analytics test have milder versions of the same gap. The first sees the alarm armed and then gone, but a backup that aborts would probably disarm it just as well. The second wants crash reporting initialised and a Backup event logged after a backup run, yet an event sent at the beginning of a failed run could probably satisfy it. In neither does anything show that an archive was written.

The hourly watchdog check has a timing problem instead. After host.command("alarm") it compares lastBackup with first straight away. A backup takes time, so one wrongly started by that alarm could still be in progress, with the old value in the archive. Say first is 1000: the immediate read gives 1000 and the assertion passes, although a few seconds later the archive might say 1500. Calling idle() before the comparison gives such a run the time to finish and show itself, so the same assertion then compares 1000 with 1500 and fails. When the watchdog behaves, the value is still 1000 and the test goes on as before.

For the other tests I want one step that both waits and checks. The engine should show two outward signs while it backs up, a foreground notification and a held wake lock, and both should be gone at the end. assertBackingUp(boolean) compares both with the same expected value, so a notification left behind or a lock never released is caught as well. finishBackUp() asserts that the backup is running, calls idle(), asserts that it has stopped, and returns lastBackup from the archive. If no archive was written, the read throws, which is the failure I want.

With that in place, the broken-dialog example ends differently. The notification list is empty, so assertBackingUp(true) expects true, gets false, and fails with a message about the notification before the alarm is even considered. In the healthy case the list holds a notification and the lock is held, then both go, and the test proceeds to its own assertion.

I considered putting these checks into idle() itself, since every waiting test already calls it. That would be wrong, because idle() is also useful when no backup is expected, and the watchdog comparison is exactly such a use. It stays a plain wait, and its comment should say that it checks nothing. Repeating the assertions in each test would work too, but the next test written would easily leave them out.

One place needs care: the run fired by the AlarmBackupReceiver alarm in the scheduled-backup test. It may have few or no changes to upload, so it could be over by the time the command returns, and insisting that it is still running would make the test fragile. There I only check after idle() that nothing is running any more, next to the present requirement that lastBackup is greater than first. finishBackUp() is meant for a backup started by backUp(), which returns mid-run.

The continuous-off test can say a little more once it has the returned time. After the first null check I let another ten seconds pass and require the same lastBackup and still no alarm, so a follow-up run or a late scheduling does not slip through. This does not cover a whole day, and I do not want to claim that it does, but it covers the moments right after a backup ends, which is when the next one would probably be scheduled.

Two assumptions have to be confirmed by running the class. One is that a session with continuous backup disabled shows the same notification and wake lock during a manual backup as an ordinary one; I expect so, since the engine's foreground state should not depend on that setting. The other is that lastBackup is written only when a backup completes. The class comment also needs to point to finishBackUp(), because it tells authors to use idle() for this purpose.

@@ -4,8 +4,9 @@
  * and analytics. setUp writes a device description with 30 photos and points "standin.device" and
  * "standin.store" at temporary paths before calling Device.host(). Tests seed a signed-in session
  * with signedIn(), start a backup with backUp(), which returns while it is still running, and call
- * idle() to let it finish. Alarms and notifications are read back from Robolectric's AlarmManager
- * and NotificationManager shadows, and analytics hits from ShadowLog.
+ * finishBackUp() to let it finish and check that it really ran; idle() only lets time pass. Alarms
+ * and notifications are read back from Robolectric's AlarmManager and NotificationManager shadows,
+ * and analytics hits from ShadowLog.
  */
 package com.ralrorel.alarm;
 
@@ -166,9 +167,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks the engine's outward signs of a backup: its notification and its wake lock. */
+    void assertBackingUp(boolean running) {
+        // Both are compared with the same expected value, so an engine that cleans up only one of
+        // them fails too.
+        assertEquals("notification shown", running, !notifications().isEmpty());
+        assertEquals("wake lock held", running, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Lets the backup started by backUp() finish; fails unless it was running and has ended.
+     * Returns the lastBackup it left in the archive.
+     */
+    long finishBackUp() throws Exception {
+        assertBackingUp(true);
+        idle();
+        assertBackingUp(false);
+        // Throws when the backup ended without writing an archive.
+        return archive().getLong("lastBackup");
+    }
+
     void idle() {
         // Advances the main looper's clock by ten seconds, running any tasks that fall due, then
-        // settles the host. The tests rely on this to see a started backup finish.
+        // settles the host. That is long enough for a started backup to finish, but nothing is
+        // checked here; finishBackUp() does that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         host.settle();
     }
@@ -213,12 +235,16 @@
         assertTrue(Math.abs(next.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime() - day) < AlarmHelper.HOUR_MS);
 
         host.command("alarm");    // the hourly watchdog: no backup is due yet
-        // An unchanged lastBackup shows the watchdog alone did not start a backup.
+        // A backup started by mistake would need time to reach the archive, so idle() comes first.
+        // An unchanged lastBackup then shows the watchdog alone did not start a backup.
+        idle();
         assertEquals(first, archive().getLong("lastBackup"));
         // Firing the backup receiver runs the due backup, and idle() lets it finish before
-        // lastBackup is read.
+        // lastBackup is read. With little to upload it may be over at once, so only its end is
+        // checked.
         host.command("alarm AlarmBackupReceiver");
         idle();
+        assertBackingUp(false);
         assertTrue(archive().getLong("lastBackup") > first);
     }
 
@@ -229,7 +255,12 @@
         // schedule.
         signedIn(", \"continuous\": \"Disabled\"");
         backUp();
-        idle();
+        // Without a backup that ran to its end, a missing alarm would prove nothing.
+        long only = finishBackUp();
+        assertNull(alarm(AlarmBackupReceiver.class));
+        // Nothing follows shortly after either: no further run and no late alarm.
+        idle();
+        assertEquals(only, archive().getLong("lastBackup"));
         assertNull(alarm(AlarmBackupReceiver.class));
     }
 
@@ -251,10 +282,10 @@
     public void backingUpWatchdogIsArmedWhileBackingUp() throws Exception {
         signedIn("");
         backUp();
-        // Armed during the running backup with a ten-minute repeat, and gone once idle() lets the
-        // backup end.
+        // Armed during the running backup with a ten-minute repeat, and gone once finishBackUp()
+        // has seen the backup end.
         assertEquals(AlarmHelper.TEN_MINUTES_MS, alarm(AlarmWatchdogBackingUpReceiver.class).interval);
-        idle();
+        finishBackUp();
         assertNull(alarm(AlarmWatchdogBackingUpReceiver.class));
     }
 
@@ -335,8 +366,8 @@
     public void screensAndBackupsAreTrackedAndCrashReportingStarts() throws Exception {
         signedIn("");
         backUp();
-        idle();
-        // The crash reporting library must be initialised after a backup run.
+        finishBackUp();
+        // The crash reporting library must be initialised after a completed backup run.
         assertTrue(io.fabric.sdk.android.Fabric.isInitialized());
         // Analytics hits are logged under the tag "Analytics"; both a screen view and a Backup
         // event category must appear.
